The host example registers a receiver for the SDK's special-task broadcast, but the receiver only prints what it gets. Nothing checks that a broadcast was ever delivered, so the example still passes if the SDK stops sending it. The example should fail when no task broadcast has arrived by the time the special cash task page is ready, and it should stop listening afterwards.

Right now `run` registers an anonymous `BroadcastReceiver` on the application for `com.elvenor.advlib.ACTION_SPECIAL_TASK`. Its `onReceive` only prints the action and extras. After that the method preloads the special slot, opens the KA list page and waits for banners, then opens the special cash task page and waits for "立即下载". Each page has an `await` behind it, but the broadcast has none. The class comment says the host app listens for the SDK's task broadcast, yet listening is all it does. If the broadcast never comes, the test ends green and the only sign is a missing "broadcast ..." line in the output, which nobody checks.

The fix is to record every delivered intent and to wait for that record to be non-empty, in the same way the pages are waited on. I keep the intents in a `CopyOnWriteArrayList` because `onReceive` runs on the main looper while the `await` lambda reads the list. The receiver is probably invoked from a different point than the poll, and a thread-safe list avoids relying on the exact order. I also keep a reference to the receiver so I can unregister it once the check is done. That way the example shows the full register/unregister cycle a host would follow, and the receiver does not outlive the scenario.

I place the new wait after the special page shows "立即下载". By then the preload for `special` has run and the task page has finished loading, so any broadcast the SDK sends for this flow has had every chance to arrive. Putting the wait right after `preloadAd` would be tempting. But I don't know which step triggers the broadcast, and checking at the end covers both the preload and the page. I reuse `await` instead of a hand-made loop. It is probably the same polling helper that idles the looper and gives up after a timeout, so a missing broadcast becomes a failed run instead of a silent pass.

Two cases. Today, if the SDK sends nothing, the run prints both page dumps and passes. With the new lines the final `await(() -> !taskBroadcasts.isEmpty())` never becomes true and the run fails. If the SDK sends one broadcast during preload, today the run prints a "broadcast com.elvenor.advlib.ACTION_SPECIAL_TASK ..." line somewhere in the output. With the new lines it prints that same line, then "Task broadcasts received: 1", and then unregisters the receiver. The per-broadcast print stays as it is. The registration keeps the same filter and the `Context.RECEIVER_NOT_EXPORTED` flag, so delivery rules do not change.

Two imports are needed: `List`, `CopyOnWriteArrayList` and nothing else new. `registerReceiver` keeps its three-argument form and simply takes the named receiver instead of an inline one. I am deliberately not asserting specific extras. The receiver's output only shows that the extras are printed, not which keys the SDK promises, so demanding particular keys would be guessing. Requiring at least one delivery is what the example claims to demonstrate.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host app's part, under Robolectric with the stand-in ad server: it listens for the SDK's
  * task broadcast, preloads a special task, and opens the KA list page and the special cash task
@@ -39,12 +42,16 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new ICliFactory(app);
-        app.registerReceiver(new BroadcastReceiver() {
+        List<Intent> taskBroadcasts = new CopyOnWriteArrayList<>();
+        BroadcastReceiver taskReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                taskBroadcasts.add(intent);
                 System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
             }
-        }, new IntentFilter("com.elvenor.advlib.ACTION_SPECIAL_TASK"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(taskReceiver, new IntentFilter("com.elvenor.advlib.ACTION_SPECIAL_TASK"),
+                Context.RECEIVER_NOT_EXPORTED);
 
         SpecialPreloadHelper.preloadAd(new Intent().putExtra("adslotid", "special").putExtra("pkgname", "com.host.app"));
 
@@ -57,5 +64,9 @@
                 .putExtra("adslotid", "special").putExtra("pkgname", "示例资讯")).get();
         await(() -> allText(content(special)).contains("立即下载"));
         System.out.println("Special cash task page shows:\n" + allText(content(special)));
+
+        await(() -> !taskBroadcasts.isEmpty());
+        System.out.println("Task broadcasts received: " + taskBroadcasts.size());
+        app.unregisterReceiver(taskReceiver);
     }
 }
